The home rows forget where the user was. Whenever a row is bound again, for example after the list is refreshed or a row view is recycled, its horizontal list jumps back to the first item. On a TV-style home screen, that means scrolling the whole row again to get back to the channel or movie the user was browsing. Each row should keep its horizontal scroll position while the adapter is alive.

Today onBindViewHolder builds a fresh HomeCategoryListAdapter for the row on every bind and hands it to holder.items. The RowHolder creates a horizontal LinearLayoutManager once, but swapping the adapter drops all of its children. With no child to anchor on, the next layout fills from item 0. Nothing anywhere records how far a row was scrolled, so any rebind or recycle loses it. HomeActivity builds a single HomeListAdapter and most likely refreshes or rebinds it over the life of the screen, so this happens during ordinary use.

The fix is to keep each row's layout manager state in the outer adapter, keyed by row index, and give it back after the new inner adapter is set. I use a SparseArray<Parcelable> because the row index is a small int, and LinearLayoutManager already knows how to save and restore its scroll anchor through onSaveInstanceState and onRestoreInstanceState. I considered keeping the inner adapter and only rebinding its data. That would change how HomeCategoryListAdapter is used, and it still would not help when a holder is recycled and later bound to a different row. Saving the layout state keeps the existing binding code as it is.

The state has to be captured before the old adapter is replaced. By the time onBindViewHolder runs, the holder's adapter position already points at the new row, so it cannot tell me which row the holder showed before. So RowHolder gets a field holding the row it was last bound to, starting at RecyclerView.NO_POSITION. A shared helper saves the state under that old row. I call it both at the top of the adapter swap and from a new onViewRecycled override, which covers a holder being reused for a different row and also a holder sitting in the pool. For a holder that has never been bound, the helper does nothing. Restoring happens only when a saved state exists for the row, so a first bind behaves exactly as it does now. Because isNullRecent fixes the row count for the adapter's lifetime, the keys cannot go stale.

Take an example. The user scrolls row 0 to channel 7, and then the activity calls notifyDataSetChanged. Today the same holder is rebound to row 0, a new HomeCategoryListAdapter is set, and the row shows channel 0 at the start. With the change, the holder's boundRow is 0, so the helper saves the state before the swap and restores it afterwards, and the row reopens around channel 7. If row 1 has never been scrolled, the state saved for it still points at the first movie, and it starts there as it does today.

Click handling, titles and getItemCount are not touched. A test should scroll a row, force a rebind, and check that findFirstVisibleItemPosition on that row's layout manager matches its value before the rebind. A second check should confirm that a row bound for the first time still starts at position 0.

@@ -7,6 +7,8 @@
 package com.garvolia.activity.home;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * up by the inner adapter.
      */
     private final Function5<Integer, Integer, EPGChannel, MovieModel, SeriesModel, Unit> onClick;
+    /**
+     * Horizontal scroll state of each row, keyed by row index, so a rebound or recycled row
+     * reopens where the user left it.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
 
     public HomeListAdapter(Context context, boolean isNullRecent, Function5<Integer, Integer, EPGChannel, MovieModel, SeriesModel, Unit> onClick) {
         this.context = context;
@@ -60,12 +67,33 @@
         WordModels words = Utils.getWordModelFromAppInfo(preferences.getSharedPreferenceAppInfo(), preferences.getSharedPreferenceLanguagePos());
         // Row 0 takes the live TV title and any other row the movies title.
         holder.title.setText(row == 0 ? words.getFeatured_live_tv() : words.getFeatured_movies());
+        // Save the state of the row this holder showed before, since a new adapter resets it.
+        saveRowState(holder);
         holder.items.setAdapter(new HomeCategoryListAdapter(context, row, (position, channel, movie, series) -> {
             onClick.invoke(row, position, channel, movie, series);
             // Unit.INSTANCE is returned because the callback is a Kotlin function type called from
             // Java.
             return Unit.INSTANCE;
         }));
+        holder.boundRow = row;
+        Parcelable state = rowStates.get(row);
+        RecyclerView.LayoutManager layoutManager = holder.items.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+    }
+
+    private void saveRowState(RowHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.items.getLayoutManager();
+        if (holder.boundRow != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowStates.put(holder.boundRow, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -77,6 +105,8 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView items;
+        /** The row this holder was last bound to, or NO_POSITION before its first bind. */
+        int boundRow = RecyclerView.NO_POSITION;
 
         RowHolder(View view) {
             super(view);
